On the merchant reviews screen, a tab's reviews live in the pager page that happens to show them. When such a page is bound again, the list starts over at its first ten reviews, and a late reply for one tab can land in another. Each tab should keep the reviews, page count and scroll position it has reached until the user pulls down to reload, and a reply should only ever reach the tab that asked for it. A like should also show on every tab that has loaded the same review, not only where it was tapped.

The screen has four kinds of review, "all", "new", "pic" and "low", and a pager with one page per kind. Everything a tab knows at present sits in the view holder: Page has the type, the pageIndex and the adapter. A view holder is a poor owner for these, because a recycling adapter is free to hand the same holder to another position. onBindViewHolder accepts this and calls show, which overwrites type and calls load(1) every time.

The first consequence is lost work. Suppose the user has pulled up twice on "all", so three pages are in and pageIndex is 3, then goes across to "low" and back. With the pager's default cache the "all" holder has probably been recycled by then, so it is bound again. Under the present lines show("all") requests page 1, and its reply runs setList with at most ten reviews and puts pageIndex at 1. The user's place is gone, although nobody asked for a reload.

The second consequence is worse, since it shows wrong data. The reply callback in load writes to the holder's adapter without checking what the holder is for by then. Take a holder that has asked for "all", is rebound to "low" and asks for that too. If the "all" reply comes last, setList puts the "all" reviews under the "low" tab. Even when the replies come in order, show never clears the adapter, so the previous kind stays on screen until the new reply arrives.

I could patch this inside Page by remembering the type at request time and ignoring replies that no longer match. That would stop the mixing but would throw away useful replies and still restart the list on every bind. Giving each position its own view type would keep holders apart, but the state would then depend on the recycled view pool holding on to them. It would also leave no simple way to reach the other tabs' reviews, which the likes need.

So I move the state to where it belongs. The activity owns one ReviewList per entry in types, each with its kind, adapter, pageIndex and saved scroll position. Page becomes a view that shows one ReviewList at a time and passes the pull gestures to it. A request is made by a ReviewList and its callback writes to that same ReviewList, so in the "all" and "low" case above each reply fills its own list, whichever comes first. I create the lists lazily, because they construct adapters and I prefer not to do that while the activity object itself is still being built.

On binding, the page attaches the list's adapter, restores the scroll position if there is one, and loads only when pageIndex is 0, meaning no page has come in yet. In the first example the return to "all" now finds pageIndex 3 and all three pages in the adapter, and sends nothing. The price is that coming back to a tab no longer refreshes it by itself. I think that is right, since pulling down still does so explicitly. If the first request never got its reply, binding again asks once more, and two replies for page 1 only replace each other.

Letting go of a page needs as much care as binding it. When a holder is recycled, it saves the layout manager's state into the list, clears the list's reference to it, detaches the adapter and ends any running refresh or load-more indicator. Without the detach, one adapter could be attached to two recycler views at once. Without ending the indicator, a holder reused for another tab could carry on spinning for a request that belongs elsewhere. A reply that arrives while no page shows the list still updates the adapter, and the call that finishes the indicator is simply skipped.

Keeping lists alive makes overlapping requests matter more. A page 2 request may still be running when its holder is recycled, and after returning the user can pull up again and ask for page 2 a second time. Blindly calling addData would then show those reviews twice. I therefore accept a reply only if it is page 1 or exactly pageIndex + 1. The first page 2 reply moves pageIndex to 2, and the second no longer fits and is dropped.

The same condition closes a gap in the present lines. Say pageIndex is 2, page 3 is requested, and a reload's reply arrives before it. Today the reload sets pageIndex to 1, then the page 3 reply is appended and pageIndex becomes 3, so the list holds pages 1 and 3 and the next pull up asks for page 4, never page 2. With the new condition page 3 is refused because 3 is not 1 + 1, and the next pull up asks for page 2.

Likes have a related weakness. The callback raises like_num on the tapped object and redraws the row at the position it had when tapped. The same review may sit in "all" and "new" as separate objects, and since tabs no longer reload on binding, a stale count there would now linger. So after a like I go through every list and update the rows with the same id. A review at 4 becomes 5 on the tapped tab and on the others.

I do not simply add one to each copy. If a reload lands between the tap and the like's reply, the fresh copy may already say 5, and adding one would show 6. Taking the larger of the copy's count and the tapped review's count leaves 5 at 5 and lifts 4 to 5. Finding rows by id also means the redraw no longer relies on an old position, which a reload could have given to another review.

A test should move away from a tab with two loaded pages until its holder is recycled, return, and check that no request is sent and both pages are still there. It should answer an "all" request after "low" is showing and check that "low" is untouched, and deliver page 3 after a reload and expect the next pull up to ask for page 2. For likes, it should load one review into two tabs and check both counts. The activity is opened from ShopDetailActivity with the "shopId" extra, and that contract does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's reviews in a ViewPager2 whose four pages match the four radio tabs by index,
- * one review kind each. Each page is a view holder that keeps its own kind, page number and
- * adapter, and asks comment_list for ten reviews at a time through merchantRequest. Checking a tab
+ * one review kind each. A ReviewList per kind keeps the adapter, page number and scroll position
+ * and asks for ten reviews at a time through merchantRequest; a page shows one. Checking a tab
  * moves the pager, and a page change checks its tab. initData checks the first tab to start.
  */
 package com.telvoria.cn.feature.main.business.comment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,8 @@
      */
     private val types = listOf("all", "new", "pic", "low")
     private val tabs = listOf(R.id.rb_tab_all, R.id.rb_tab_newest, R.id.rb_tab_pic, R.id.rb_tab_score)
+    /** One list per entry of types, kept as long as the activity. */
+    private val lists by lazy { types.map { ReviewList(it) } }
     private lateinit var binding: ActivityShopCommentListBinding
 
     override fun getLayoutResource() = R.layout.activity_shop_comment_list
@@ -45,9 +48,10 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Page(FragmentCommentListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            // Binding a page sets its kind and reloads its first page, so a rebound holder shows
-            // fresh data.
-            override fun onBindViewHolder(holder: Page, position: Int) = holder.show(types[position])
+            // A rebound holder shows its tab's list as it was left; only pulling down reloads it.
+            override fun onBindViewHolder(holder: Page, position: Int) = holder.show(lists[position])
+
+            override fun onViewRecycled(holder: Page) = holder.release()
         }
     }
 
@@ -66,36 +70,61 @@
         binding.radioGroup.check(R.id.rb_tab_all)
     }
 
-    /** One tab: its list of reviews, paged. */
+    /** The view of one tab: shows a ReviewList while bound and passes the pulls on to it. */
     inner class Page(private val page: FragmentCommentListBinding) : RecyclerView.ViewHolder(page.root) {
-        private var type = ""
-        private var pageIndex = 1
-        private val adapter = ShopCommentAdapter { _, position -> like(position) }
+        private var shown: ReviewList? = null
 
         init {
             page.recyclerview.layoutManager = LinearLayoutManager(page.root.context)
-            page.recyclerview.adapter = adapter
-            page.refreshLayout.setOnRefreshListener { load(1) }
-            page.refreshLayout.setOnLoadMoreListener { load(pageIndex + 1) }
+            page.refreshLayout.setOnRefreshListener { shown?.load(1) }
+            page.refreshLayout.setOnLoadMoreListener { shown?.let { it.load(it.pageIndex + 1) } }
         }
 
-        fun show(type: String) {
-            this.type = type
-            load(1)
+        fun show(list: ReviewList) {
+            shown = list
+            list.holder = this
+            page.recyclerview.adapter = list.adapter
+            list.scroll?.let { page.recyclerview.layoutManager?.onRestoreInstanceState(it) }
+            if (list.pageIndex == 0) list.load(1)
         }
 
-        private fun load(index: Int) {
+        fun release() {
+            shown?.scroll = page.recyclerview.layoutManager?.onSaveInstanceState()
+            shown?.holder = null
+            shown = null
+            page.recyclerview.adapter = null
+            finishLoading()
+        }
+
+        fun finishLoading() {
+            page.refreshLayout.finishRefresh()
+            page.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /** One kind of review, paged. It outlives the page that shows it; holder is null meanwhile. */
+    inner class ReviewList(private val type: String) {
+        val adapter = ShopCommentAdapter { _, position -> like(position) }
+        var holder: Page? = null
+        var scroll: Parcelable? = null
+
+        /** The last page that came in, 0 until the first one does. */
+        var pageIndex = 0
+            private set
+
+        fun load(index: Int) {
             val params = mapOf("shop_id" to (intent.getStringExtra("shopId") ?: ""), "type" to type,
                 "page" to index.toString(), "pagesize" to "10")
             merchantRequest("https://api.example/api/ashop7/comment_list", params, ShopCommentBean::class.java) {
-                page.refreshLayout.finishRefresh()
-                page.refreshLayout.finishLoadMore()
+                holder?.finishLoading()
                 @Suppress("UNCHECKED_CAST")
                 val list = (it.data as? List<ShopCommentBean>).orEmpty()
-                // pageIndex moves only when a reply comes in. After pages 1 and 2 arrive it is 2,
-                // so the next pull up asks for page 3.
-                pageIndex = index
-                if (index == 1) adapter.setList(list) else adapter.addData(list)
+                // pageIndex moves only when a reply comes in. A reply that is neither page 1 nor
+                // the page right after pageIndex is dropped, so no page is doubled or skipped.
+                if (index == 1 || index == pageIndex + 1) {
+                    pageIndex = index
+                    if (index == 1) adapter.setList(list) else adapter.addData(list)
+                }
             }
         }
 
@@ -104,9 +133,15 @@
             val comment = adapter.getItemOrNull(position) ?: return
             merchantRequest("https://api.example/api/ashop7/comment_like", mapOf("comment_id" to comment.id), Map::class.java) {
                 ToastHelper.shortToast(this@CommentListActivity, it.msg)
-                // The count goes up in the shown item only, and then that row is redrawn.
+                // Every tab's copy of the review follows the tapped one. A copy loaded since the
+                // tap may count the like already, so the higher number wins.
                 comment.like_num++
-                adapter.notifyItemChanged(position)
+                for (list in lists) list.adapter.data.forEachIndexed { index, copy ->
+                    if (copy.id == comment.id) {
+                        copy.like_num = maxOf(copy.like_num, comment.like_num)
+                        list.adapter.notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
